The weight dialog has two identical private routines for clearing check marks on delivery lines, and one has a name that reads as if it drops lines. Keep a single, clearly named one for every situation, with no behaviour change, so the two cannot drift apart.

Both `removeChecked` and `uncheckAll` walk `m_Lines`, test `IsChecked()` on each line and call `setIsChecked(false)` on those that are checked. The bodies match statement for statement. The OK handler calls `removeChecked` after `approveChanges`, and the Cancel handler calls it after `cancelChanges`. The only real difference is the name, so anyone altering how a check mark is cleared has to find both copies, and a fix made in one could easily miss the closing path or the other one.

I keep `uncheckAll` and drop `removeChecked`. The surviving name says what happens, whereas `removeChecked` could be taken to delete the checked lines from the list, which it never does. Having one method delegate to the other would also end the duplicated loop, but it would leave two names for one action. I also leave the `IsChecked()` test inside the loop: calling the setter on every line looks simpler, but whether that setter does anything more than store the flag would still have to be checked, and this cleanup should not depend on it.

The description attached to `removeChecked` mentions only closing the dialog. The useful part of it, that the marks sit on shared line objects, belongs on the surviving method, with wording that also covers the swap question. In both button handlers the clearing stays where it is: after the values are approved or cancelled, and before `OnOkClick` or `OnCancelClick`. The subclass hooks therefore still run with the marks already cleared. Both methods are private, so the code that creates this dialog from the delivery screens is unaffected.

Take three lines whose marks are true, false, true when OK is tapped. Today `removeChecked` sets the first and third to false and skips the second; `uncheckAll` does exactly the same, leaving false, false, false. With no marks set, neither calls the setter. A test should pin down that after OK and after Cancel no line is checked by the time the matching hook runs.

@@ -118,7 +118,7 @@
                 // Committed values are written before the subclass hook runs, so OnOkClick already
                 // sees the updated lines.
                 approveChanges();
-                removeChecked();
+                uncheckAll();
                 OnOkClick();
             }
         });
@@ -131,7 +131,7 @@
                 // wrote them into the temporary weight. The case count, which doOnInput writes
                 // directly, is put back here.
                 cancelChanges();
-                removeChecked();
+                uncheckAll();
                 OnCancelClick();
             }
         });
@@ -168,17 +168,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Clears check marks left on the shared line objects when the dialog closes by either button.
-     */
-    private void removeChecked() {
-        for (PODDeliveryLine l : m_Lines) {
-            if (l.IsChecked()) {
-                l.setIsChecked(false);
-            }
-        }
     }
 
     /**
@@ -265,6 +254,10 @@
         return line.getTemporaryWeight() == null ? new PODProductWeight(line) : line.getTemporaryWeight();
     }
 
+    /**
+     * Clears the check marks kept on the shared line objects, both after the swap question is
+     * answered and when the dialog closes by either button.
+     */
     private void uncheckAll() {
         for (PODDeliveryLine l : m_Lines) {
             if (l.IsChecked()) {
